The edit tree message handler is hard to read and easy to break. Its switch works on bare numbers such as 2001 and 1003 that say nothing about what they mean. The block that puts a text into the shared warning dialog is written out five times, differing only in the string. A change to when a warning may appear has to be repeated in every copy.

Please rewrite it so that each message code is recognisable by name and the warning rule lives in one place. The numeric codes, texts and on-screen behaviour must all stay exactly as they are.

The handler is a switch on message.what, and every branch I am touching is labelled with a plain integer. Nothing in a label such as 2003 tells me that it is the failure case; I only learn that by reading down to the string resource it uses. The codes are a small contract between this class and whoever posts the messages, and at present that contract exists only as digits in the case labels.

The second problem is repetition. The same block appears five times: once under 2001, twice under 2002, once under 2003 and once under 1003. Each copy checks that activity.networkWarningDialog is not null and is not showing, sets a message and shows the dialog. The five copies differ only in the resource id passed to getString, namely enter_getenter_null, enter_getenter_noone, enter_no_authority, enter_getenter_fail and enter_error_servernoresponse.

That repetition carries a real rule, not just boilerplate. The comment under 2001 says that a warning is skipped when the dialog is null or already on screen, so that a second warning neither replaces nor stacks on the first. The comment sits in one branch but governs all five copies. Someone editing the 1003 branch has no hint that the condition there is deliberate, and a copy that drifted would break the rule quietly for one code only.

So I want one private method, showWarning, that takes a string resource id and holds the condition, the setMessage call and the show call. Each warning branch then comes down to naming its text. The explanation of the skip rule moves with the code it describes, onto that method, where it applies to every warning. I pass the id instead of a resolved string because the id is the only thing that varies, and this keeps getString inside the guard, where it runs today: when the warning is skipped, no text is looked up.

For the codes I add private constants with the existing values, 1000 to 1003 and 2001 to 2003, and use them as case labels. They are compile-time constants, so the switch accepts them just as it accepts literals. I take the names from what each branch does: MSG_SERVER_NO_RESPONSE for 1003, MSG_CHECK_ENTERPRISE for 2002, and so on. A short comment above them says that the numbers must not change, because the senders post the same values.

I keep the constants private. The activity creates this handler with new EditTreeHandler(this) and stores it in a field typed as Handler, so nothing there depends on a member of this class beyond the constructor, which I leave alone. The senders probably still post literals. Moving them onto shared names would be a sensible follow-up, but it reaches into other code and would need wider visibility. The values being equal is all that is needed here.

One alternative is to fold 2001, 2003 and 1003 into a single branch that maps the code to a text. I decide against it, because it would need a second switch or a lookup table, and 2002 would still need its own path: its text depends on the enterprise, not on the code. With the helper, each of the three simple branches is a hide call, a warning call and a break, which is already as short as a mapping entry and easier to follow.

I am also tempted to hoist hideProgressDialog above the switch, since each named branch begins with it. The default branch only breaks, though, so an unrecognised code currently leaves the progress dialog alone. Hoisting the call would alter that unless I added another condition, so the call stays in each branch, ahead of the warning as it is now.

The 2002 branch needs the most care, because its order matters. It tests EnterpriseEditTreeActivity.currentEnterprise for null first, then compares authority with "1", and only then starts DeptLoadTask. I keep that chain and replace only the two inner dialog blocks. The null test has to stay ahead of the authority read, and the task must still start only in the final else.

Take code 2002 with an enterprise whose authority is "0" and a dialog that exists but is not showing. Under the present lines the progress dialog is hidden, the null test fails, "1".equals("0") is false, and the dialog shows the enter_no_authority text. Under the new lines the same branch is reached and showWarning receives R.string.enter_no_authority, passes the same two checks and shows the same text. DeptLoadTask does not start in either version.

Now take code 2003 arriving while the dialog already shows the 1003 text. Today the isShowing check fails, so the dialog keeps the text about the server not responding and the later warning is dropped. With showWarning the condition is identical, so the first text stays. Whether dropping the later warning is the best experience is a fair question, but the existing comment presents it as intended, so I preserve it. If that decision changes one day, there will be a single condition to alter.

A test should pin the contract from outside by sending literal numbers, not the names, so that an accidental change of value is caught. It should cover each of the five warning texts, the skip when the dialog is null or showing, and code 2002 with authority "1" starting the load without any warning. An unknown code such as 1 should still leave the progress dialog untouched. Codes 1000, 1001 and 1002 only get a new label, so one check each that they still reach their branch is enough.

@@ -14,6 +14,15 @@
 import com.ralreno.oncon.activity.enterprise.EnterpriseEditTreeActivity;
 
 public class EditTreeHandler extends Handler {
+	// Values of Message.what. The senders post these same numbers, so they must not change.
+	private static final int MSG_SHOW_TREE = 1000;
+	private static final int MSG_RELOAD_INTENT_DATA = 1001;
+	private static final int MSG_DELETE_BRANCH_FAILED = 1002;
+	private static final int MSG_SERVER_NO_RESPONSE = 1003;
+	private static final int MSG_ENTERPRISE_NULL = 2001;
+	private static final int MSG_CHECK_ENTERPRISE = 2002;
+	private static final int MSG_ENTERPRISE_FAILED = 2003;
+
 	final EnterpriseEditTreeActivity activity;
 
 	public EditTreeHandler(EnterpriseEditTreeActivity activity) {
@@ -29,7 +38,7 @@
 		default:
 			break;
 
-		case 1000:
+		case MSG_SHOW_TREE:
 			activity.hideProgressDialog();
 			// The adapter is created once over the activity's own treeItems list, so later changes
 			// to that list only need notifyDataSetChanged.
@@ -42,49 +51,35 @@
 			}
 			break;
 
-		case 2001:
+		case MSG_ENTERPRISE_NULL:
 			activity.hideProgressDialog();
-			// All warning cases reuse one dialog. Each skips showing when the dialog is null or
-			// already on screen, so a second warning neither replaces nor stacks on the first.
-			if (activity.networkWarningDialog != null && !activity.networkWarningDialog.isShowing()) {
-				activity.networkWarningDialog.setMessage(activity.getString(R.string.enter_getenter_null));
-				activity.networkWarningDialog.show();
-			}
+			showWarning(R.string.enter_getenter_null);
 			break;
 
-		case 2002:
+		case MSG_CHECK_ENTERPRISE:
 			activity.hideProgressDialog();
 			// Loading goes ahead only when an enterprise is set and its authority is "1". A null
 			// enterprise and any other authority each get their own message.
 			if (EnterpriseEditTreeActivity.currentEnterprise == null) {
-				if (activity.networkWarningDialog != null && !activity.networkWarningDialog.isShowing()) {
-					activity.networkWarningDialog.setMessage(activity.getString(R.string.enter_getenter_noone));
-					activity.networkWarningDialog.show();
-				}
+				showWarning(R.string.enter_getenter_noone);
 			} else if (!"1".equals(EnterpriseEditTreeActivity.currentEnterprise.authority)) {
-				if (activity.networkWarningDialog != null && !activity.networkWarningDialog.isShowing()) {
-					activity.networkWarningDialog.setMessage(activity.getString(R.string.enter_no_authority));
-					activity.networkWarningDialog.show();
-				}
+				showWarning(R.string.enter_no_authority);
 			} else {
 				activity.new DeptLoadTask().execute(new String[0]);
 			}
 			break;
 
-		case 2003:
+		case MSG_ENTERPRISE_FAILED:
 			activity.hideProgressDialog();
-			if (activity.networkWarningDialog != null && !activity.networkWarningDialog.isShowing()) {
-				activity.networkWarningDialog.setMessage(activity.getString(R.string.enter_getenter_fail));
-				activity.networkWarningDialog.show();
-			}
+			showWarning(R.string.enter_getenter_fail);
 			break;
 
-		case 1001:
+		case MSG_RELOAD_INTENT_DATA:
 			activity.hideProgressDialog();
 			activity.loadIntentData();
 			break;
 
-		case 1002:
+		case MSG_DELETE_BRANCH_FAILED:
 			activity.hideProgressDialog();
 			// The toast text is the failure string followed by cachedUserId.
 			activity.toastToMessage((new StringBuilder()).append(
@@ -92,13 +87,22 @@
 					activity.cachedUserId).toString());
 			break;
 
-		case 1003:
+		case MSG_SERVER_NO_RESPONSE:
 			activity.hideProgressDialog();
-			if (activity.networkWarningDialog != null && !activity.networkWarningDialog.isShowing()) {
-				activity.networkWarningDialog.setMessage(activity.getString(R.string.enter_error_servernoresponse));
-				activity.networkWarningDialog.show();
-			}
+			showWarning(R.string.enter_error_servernoresponse);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given text in the one dialog that all warning cases reuse. Nothing happens when the
+	 * dialog is null or already on screen, so a second warning neither replaces nor stacks on the
+	 * first.
+	 */
+	private void showWarning(int messageId) {
+		if (activity.networkWarningDialog != null && !activity.networkWarningDialog.isShowing()) {
+			activity.networkWarningDialog.setMessage(activity.getString(messageId));
+			activity.networkWarningDialog.show();
+		}
+	}
 }
